If the filter overlay is toggled while it is opening or closing, the dimmed backdrop can fade the opposite way to the panel and stay out of step on later toggles. Backdrop and panel must always agree, and a toggle during closing should do nothing, so hideCallback fires once per close.

toggleVisible makes one decision from two sources. The backdrop target desA depends on whether bgView.alpha is exactly 0, while the panel branch depends on isVisible. The two can disagree while something is moving. During a close, isVisible stays true until onAnimationEnd, but the backdrop fade is a separate ObjectAnimator and may reach 0 earlier. During an open, the alpha can still be 0 although the view is already visible.

Take a toggle near the end of a close, with alpha 0 and isVisible true. Today desA becomes 0.6, hideWithAnimation is called again, and hideCallback fires again when that animation starts. The view ends up GONE with alpha 0.6, so the next toggle fades the backdrop to 0 just as the overlay should open. With the new code, that toggle returns early and the close finishes with alpha 0. Now take a view that is already GONE while alpha is still 0.1 because the fade outlasts the panel. Today the next toggle picks 0, whereas the new code picks 0.6.

I derive desA from isVisible, the same test that selects the panel branch. That alone does not stop a second hide, because isVisible remains true while the panel slides out, so I also need to know that a hide is running. Setting the view to GONE at once would remove that state, but it would cut off the slide-out. Reversing a running close is riskier, since the pending onAnimationEnd would still hide the view. I set isHiding in onAnimationStart, before hideCallback, so a callback that toggles again is ignored too, and I clear it in onAnimationEnd.

A plain open or close from rest keeps its targets of 0.6 and 0. The comments about the fade direction need updating, because alpha no longer decides it. Tests should toggle twice during a close and expect one hideCallback, a GONE view and alpha 0. They should also toggle right after opening and expect the backdrop to settle at 0.

@@ -44,10 +44,13 @@
     private var spanCount = 0
     private var expandHeight = 0f
 
+    // True while the panel's hide animation runs; the view itself is still VISIBLE then.
+    private var isHiding = false
+
     init {
         bgView.setBackgroundColor(Color.BLACK)
-        // Starting alpha matches the initial visibility, so the first toggle fades in the right
-        // direction.
+        // Starting alpha matches the initial visibility, so the first toggle fades over the full
+        // range.
         bgView.alpha = if (isVisible) 0.6f else 0f
         obtainAttributes(context, attrs)
 
@@ -71,23 +74,25 @@
     }
 
     fun toggleVisible() {
-        // The target is chosen from the current alpha, not from visibility: exactly 0 fades up to
-        // 0.6, and any other value fades down to 0.
-        val desA = if (bgView.alpha==0f) {
-            0.6f
-        } else {
-            0f
+        // A close that is already running is left to finish.
+        if (isHiding) {
+            return
         }
+        // The target is chosen from visibility, like the panel animation below, so that the
+        // backdrop and the panel always move the same way, even if a fade is still running.
+        val desA = if (isVisible) 0f else 0.6f
         ObjectAnimator.ofFloat(bgView, "alpha", bgView.alpha, desA).start()
          // When hiding, the view stays visible until the panel animation ends, so the slide-out
          // can be seen. hideCallback fires when that animation starts.
          if (isVisible) {
              contentView.hideWithAnimation(listener = object : AnimatorListenerAdapter() {
                  override fun onAnimationEnd(animation: Animator?) {
+                     isHiding = false
                      isVisible = false
                  }
 
                  override fun onAnimationStart(animation: Animator?) {
+                     isHiding = true
                      hideCallback?.invoke()
                  }
              })
